The participant picker loses or corrupts the selection whenever it has to be rebuilt. When the subject screen hands back its JSON, a contact listed twice ends up untagged. A contact that is no longer among the loaded contacts crashes the screen. An empty payload also fails. Reloading the contacts leaves the tagged list pointing at users whose checkmarks have vanished.

Restoring and reloading should give a consistent selection. Every restored or previously chosen contact that still exists is tagged exactly once and flagged in the contact list. Unknown entries are dropped. An empty payload leaves nothing selected.

The presenter keeps two lists. normalContacts comes from the Realm helper, and taggedContacts is the chosen subset. Each User's tagged flag is supposed to mirror membership in that subset. Everything funnels through doTagging. It looks up the user's index in normalContacts, toggles membership in taggedContacts based on contains, and writes the user back with normalContacts.set(position, user). Both tagContact and setTaggedList go through it, and removeTaggedContact repeats the same set call on its own.

The weak spot is that none of these paths copes with a user that normalContacts does not hold. indexOf then returns -1. In doTagging the user has already been flagged and appended to taggedContacts before set(-1, user) throws IndexOutOfBoundsException. The exception escapes tagContact or setTaggedList before showContacts runs, so the view is never refreshed. removeTaggedContact has the same set(-1) problem.

For tagContact this is unlikely, because the user probably comes from the adapter that was fed normalContacts. setTaggedList is different. It reloads contacts from Realm and then replays users deserialised from JSON produced on another screen. Any contact that has since been removed from the store, or whose equals no longer matches, lands on the -1 path.

setTaggedList has a second flaw, and the existing comment admits it. Because it replays through the toggle, a user listed twice is untagged on the second occurrence. For contacts [A, B, C] and JSON [A, B, A], the present code tags A, tags B, then untags A again. The result is taggedContacts [B] with A's flag false, although the other screen clearly meant A to be part of the group. For JSON [A, D] with D unknown, the present code puts D into taggedContacts and then throws. Finally, an empty or null string makes Gson return null for the array, and Arrays.asList on that null throws a NullPointerException.

getContacts has a quieter inconsistency. It replaces normalContacts with a fresh load but leaves taggedContacts alone. The fresh instances probably carry tagged false, so after a reload the contact list shows no checkmarks while the tagged strip still lists the old picks. Tapping such a contact then finds it in taggedContacts and untags it, which is the opposite of what the list shows.

All three symptoms share one cause. There is no single operation that says "make this set of users the selection, against the contacts currently loaded". Toggling is the right model for a user tapping a row. It is the wrong model for restoring a known set. So I want one private routine that takes a list of wanted users and rebuilds taggedContacts from them. For each wanted user it finds the stored contact by indexOf. It skips users with no stored match and users already taken, and it collects the stored instance. Afterwards it walks normalContacts once and sets each contact's tagged flag to whether it is in the new selection. Then it replaces taggedContacts.

getContacts calls this routine with the current taggedContacts right after reloading. setTaggedList calls it with the parsed JSON users after reloading. The loop over the wanted list finishes before taggedContacts is reassigned, so passing the current list in is safe.

I prefer this to patching the loop in setTaggedList, for example with a contains check before each doTagging call. That would fix duplicates but not the reload drift in getContacts. It would also keep JSON-side instances in normalContacts. Using the stored instance means the view shows what Realm currently holds rather than a possibly stale serialised copy. It also means the flag on the JSON object no longer matters, which is why the explicit setTagged(false) before each replay disappears. This is a visible difference for the view: after a restore, the tagged list contains the very objects that sit in normalContacts. The current code put the JSON objects into both lists.

doTagging and removeTaggedContact still need their own protection, since they serve direct taps. In doTagging I return before touching either list when indexOf gives -1. A tap on an unknown user then changes nothing, and tagContact still refreshes the view. In removeTaggedContact, a user that is tagged but not in normalContacts is still untagged and removed from taggedContacts; only the set call is skipped. Removal is what the caller asked for, and it should not depend on the contact still being loaded.

Parsing becomes a small helper. If Gson yields null, which is its answer for a null or empty string, the helper returns an empty list, so restoring from nothing clears the selection. Otherwise it wraps the array in a mutable list. I deliberately do not catch syntax errors. Malformed JSON is a programming error on the other screen and keeps surfacing as it does today. A null element inside the array is harmless: indexOf(null) gives -1 against a list of real contacts, so the routine skips it.

With the new lines, contacts [A, B, C] and JSON [A, B, A] give taggedContacts [A, B], with A and B flagged and C unflagged. JSON [A, D] gives taggedContacts [A], with D dropped and no exception. An empty string gives an empty selection and every contact unflagged. A getContacts reload after tagging A gives a fresh list in which A is flagged again and taggedContacts holds the fresh A. One edge to note: if Realm returns managed objects, setTagged outside a write transaction would throw. The existing tap path already calls setTagged on these same instances, so they are probably unmanaged copies, and the routine relies on that too.

The header comment and the comments in doTagging and setTaggedList describe the toggle replay and the duplicate quirk, so they must be rewritten to match. Tests should cover duplicates in the JSON, an unknown user in the JSON, an empty and a null payload, and a reload via getContacts after tagging. They should also cover removeTaggedContact and tagContact for a user absent from normalContacts, and check that showContacts and showTaggedContacts are always called with flags consistent with membership.

@@ -2,7 +2,9 @@
  * Holds the group-participant selection. normalContacts are the non-official contacts loaded
  * through the Realm helper, and taggedContacts is the chosen subset; each User's tagged flag
  * mirrors membership. Every public change updates the lists and then pushes both to the view.
- * setTaggedList rebuilds the selection from JSON returned by the subject screen.
+ * setTaggedList rebuilds the selection from JSON returned by the subject screen, and getContacts
+ * re-applies the current selection to the freshly loaded contacts. In both cases only users still
+ * among normalContacts are kept, each at most once, as the stored contact instance.
  */
 package com.peldavik.kiwari.appmaster.ui.creategroupparticipants;
 
@@ -27,6 +29,7 @@
     public void getContacts() {
         checkViewAttached();
         initNormalContacts();
+        retagContacts(taggedContacts);
         showContacts();
     }
 
@@ -42,11 +45,14 @@
 
     /**
      * A user not yet tagged is flagged and appended; a tagged one is unflagged and removed. The
-     * user is then written back at its index in normalContacts. indexOf and contains use
-     * User.equals, so a user read from JSON matches a stored one only if equals compares content.
+     * user is then written back at its index in normalContacts. A user not among normalContacts
+     * is ignored and both lists stay as they are. indexOf and contains use User.equals.
      */
     private void doTagging(User user) {
         int position = normalContacts.indexOf(user);
+        if (position < 0) {
+            return;
+        }
         if (!taggedContacts.contains(user)) {
             user.setTagged(true);
             taggedContacts.add(user);
@@ -62,7 +68,9 @@
         int position = normalContacts.indexOf(user);
         if (taggedContacts.contains(user)) {
             user.setTagged(false);
-            normalContacts.set(position, user);
+            if (position >= 0) {
+                normalContacts.set(position, user);
+            }
             taggedContacts.remove(user);
         }
 
@@ -81,23 +89,45 @@
 
     public void setTaggedList(String json) {
         checkViewAttached();
-        // Both lists are reset and contacts reloaded so flags from the earlier selection are
-        // dropped before re-tagging.
-        normalContacts = new ArrayList<>();
-        taggedContacts = new ArrayList<>();
+        // Contacts are reloaded and the selection rebuilt from scratch, so flags from the earlier
+        // selection are dropped. For example, JSON [A, B, A] gives tagged [A, B], and a user no
+        // longer among the contacts is left out.
         initNormalContacts();
+        retagContacts(parseUsers(json));
+        showContacts();
+    }
 
+    /**
+     * Reads the users returned by the subject screen. A null or empty payload, for which Gson
+     * gives no array, yields an empty list and so leaves nothing tagged.
+     */
+    private List<User> parseUsers(String json) {
         Gson gson = new Gson();
         User[] tempUsers = gson.fromJson(json, User[].class);
-        List<User> tempUserList = new ArrayList(Arrays.asList(tempUsers));
-        for (User user : tempUserList) {
-            // doTagging decides by membership in the fresh taggedContacts, so each user is tagged.
-            // For example, JSON [A, B] gives tagged [A, B]; a user listed twice would be untagged
-            // on its second occurrence.
-            user.setTagged(false);
-            doTagging(user);
+        if (tempUsers == null) {
+            return new ArrayList<>();
         }
-        showContacts();
+        return new ArrayList<>(Arrays.asList(tempUsers));
+    }
+
+    /**
+     * Makes wantedUsers the selection against the current normalContacts. Each wanted user is
+     * matched to its stored contact by indexOf; users without a stored match and repeats are
+     * skipped. Every stored contact then gets its tagged flag set to its membership.
+     */
+    private void retagContacts(List<User> wantedUsers) {
+        List<User> retagged = new ArrayList<>();
+        for (User wanted : wantedUsers) {
+            int position = normalContacts.indexOf(wanted);
+            if (position < 0 || retagged.contains(wanted)) {
+                continue;
+            }
+            retagged.add(normalContacts.get(position));
+        }
+        for (User contact : normalContacts) {
+            contact.setTagged(retagged.contains(contact));
+        }
+        taggedContacts = retagged;
     }
 
     private void showContacts() {
